When `MdnsDiscovery` is created without a bind address, the OS picks a single interface for the multicast probe. On a machine with several networks, that is often not the one the dash is on, so `find` returns null although the dash is reachable. In that case the probe should go out on every usable interface, and one failing interface must not end the search. If no interface qualifies, the OS choice still applies. Lookups with an explicit bind address or a unicast target stay as they are. An outgoing interface chosen in `configureSocket` may be overridden when all interfaces are probed.

`find` opens one `DatagramSocket` on `InetSocketAddress(bindAddress, 0)`, passes it to `configureSocket` and runs `MdnsLookup` over a `SocketPort` built from that socket and `target`. With a null `bindAddress` the socket sits on the wildcard address, and the parameter's own comment says that the OS then picks the interface. For a multicast destination, that means each probe leaves on exactly one network. If the dash is on another one, nothing answers, and the result is the same null as when no dash exists.

Take a machine with 192.168.1.20 on Ethernet and 192.168.49.1 on a wireless link to the dash, a null `bindAddress` and a multicast `target`. If the OS prefers Ethernet, the present code sends each probe only there and `find` returns null after the timeout. With the new code the same probe leaves once on each of the two interfaces, so the dash gets a chance to answer. If the caller passes 192.168.49.1 as `bindAddress`, `openSocket` still creates a plain `DatagramSocket` on that address and the probe is sent once, as now.

The obvious alternative is to run the whole lookup once per local address, since `bindAddress` already supports that. Done in sequence, it either multiplies the timeout or splits it into shares that may be too short for a slow reply. Done in parallel, it needs threads and cancellation. A single wildcard socket avoids both problems, because it can receive unicast answers arriving on any interface, while `MulticastSocket` lets me change the outgoing interface before each send. `MulticastSocket` is a `DatagramSocket`, so the type that `configureSocket` accepts does not change.

I put the repetition into its own `DatagramPort`, `EveryInterfacePort`, which delegates everything except `send` to the existing `SocketPort`. `MdnsLookup` still sees one port and one timeout, and receiving stays in one place. `openSocket` creates a `MulticastSocket` only when `bindAddress` is null and the target address is multicast. An unresolved target has a null address, so the safe call leads it to the plain socket as well.

Not every interface is worth probing. I keep those that are up, are not loopback, support multicast and carry an address of the same family as the target. The family check matters because an interface with only IPv6 addresses is no use for an IPv4 group. If the interfaces cannot be read, or none passes the filter, `openPort` returns the plain `SocketPort` and the OS chooses, just as today. The new lookup therefore does not fail merely because the enumeration does.

Failures while sending need care, because `find` turns any `IOException` into null. A VPN adapter that refuses multicast would otherwise end the search before the interface with the dash gets its turn. `send` therefore collects the exceptions and throws only when every interface has failed. With two interfaces and one failure, `failures.size` is 1 against an `interfaces.size` of 2, so the lookup continues. With two failures the last exception is thrown, and `find` returns null as it does for a socket failure now. The comment above `find` has to mention this exception to its rule.

Two side effects deserve attention. If two interfaces share a network with the dash, it may answer twice; `MdnsLookup` probably stops at the first usable answer, but that should be checked. Also, an outgoing interface set inside `configureSocket` is overwritten before each send when all interfaces are probed. `CleanLinkConnector` constructs an `MdnsDiscovery`, so I would check which arguments it passes there.

Tests should pin down the paths that must not change: with a loopback unicast target and a null `bindAddress`, the hook should receive a socket that is not a `MulticastSocket`, and one probe should arrive per send. With a null `bindAddress` and a multicast target, the hook should receive a `MulticastSocket`. The real fan-out depends on the interfaces of the host, so it is better confirmed on a machine with two networks.

@@ -10,6 +10,8 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.MulticastSocket
+import java.net.NetworkInterface
 import java.net.SocketTimeoutException
 
 /**
@@ -19,7 +21,8 @@
 class MdnsDiscovery(
     /**
      * Local address to bind, which also selects the interface the probe leaves
-     * on. null binds the wildcard address and lets the OS pick one.
+     * on. null binds the wildcard address and sends a multicast probe on every
+     * usable interface; the OS picks one if none qualifies.
      */
     private val bindAddress: InetAddress? = null,
     private val target: InetSocketAddress = InetSocketAddress(
@@ -28,19 +31,67 @@
     ),
     private val configureSocket: (DatagramSocket) -> Unit = {},
 ) : ServiceDiscovery {
-    // Returns null both when nothing answers before the timeout and on any socket IOException.
+    // Returns null both when nothing answers before the timeout and on any socket IOException,
+    // except a failed send on one interface while another one still works.
     override fun find(timeoutMillis: Long): DiscoveredDash? =
         try {
             // Port 0 lets the OS pick a free port; use closes the socket even when the lookup
             // throws.
-            DatagramSocket(InetSocketAddress(bindAddress, 0)).use { socket ->
+            openSocket(InetSocketAddress(bindAddress, 0)).use { socket ->
                 configureSocket(socket)
-                MdnsLookup.run(SocketPort(socket, target), JvmMonotonicClock, timeoutMillis)
+                MdnsLookup.run(openPort(socket), JvmMonotonicClock, timeoutMillis)
             }
         } catch (_: IOException) {
             // A socket failure counts as a miss, not a crash.
             null
         }
+
+    // Only a wildcard bind with a multicast target leaves the outgoing interface open.
+    private fun openSocket(local: InetSocketAddress): DatagramSocket =
+        if (bindAddress == null && target.address?.isMulticastAddress == true) {
+            MulticastSocket(local)
+        } else {
+            DatagramSocket(local)
+        }
+
+    private fun openPort(socket: DatagramSocket): DatagramPort {
+        val port = SocketPort(socket, target)
+        if (socket !is MulticastSocket) return port
+        val interfaces = usableInterfaces()
+        return if (interfaces.isEmpty()) port else EveryInterfacePort(socket, port, interfaces)
+    }
+
+    private fun usableInterfaces(): List<NetworkInterface> =
+        try {
+            NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().filter { nic ->
+                nic.isUp && !nic.isLoopback && nic.supportsMulticast() &&
+                    nic.inetAddresses.toList().any { it.javaClass == target.address.javaClass }
+            }
+        } catch (_: IOException) {
+            // Without a reliable list the choice stays with the OS.
+            emptyList()
+        }
+
+    /** Repeats each send on all [interfaces], which must not be empty. */
+    private class EveryInterfacePort(
+        private val socket: MulticastSocket,
+        private val port: DatagramPort,
+        private val interfaces: List<NetworkInterface>,
+    ) : DatagramPort by port {
+        override fun send(data: ByteArray) {
+            val failures = interfaces.mapNotNull { nic ->
+                try {
+                    socket.networkInterface = nic
+                    port.send(data)
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+            }
+            // One dead interface must not end the search on the others.
+            if (failures.size == interfaces.size) throw failures.last()
+        }
+    }
 
     private class SocketPort(
         private val socket: DatagramSocket,
